Admin request outcomes can be lost when two notifications happen at about the same time. Each notify method sets the shared "changed" flag and then calls notifyObservers as two separate steps. If another notification runs between those steps, it consumes the flag, and the second event is silently never delivered. An observer waiting on that request ID would then wait forever. Any admin notification, success or error, should always reach the registered observers exactly once, whatever thread it comes from. The class header should describe this guarantee accurately.

Each of the fourteen notify methods here has the same two-line body. It calls the inherited setChanged and then passes a freshly built event to notifyObservers. The header comment explains the contract it relies on: in the Observable pattern, notifyObservers delivers nothing unless the changed flag is set, and each delivery clears that flag. The comment concludes that the two calls must stay together and in order. Within a single thread they do stay in order. Across threads nothing holds them together, and that is the weakness.

The base class is probably java.util.Observable underneath ApiEventsSource, since the header describes exactly its flag semantics. In Observable, setChanged is synchronized and so is the check-and-clear inside notifyObservers, but each call takes and releases the monitor on its own. There is a window between setChanged returning and notifyObservers starting. The flag is one boolean shared by every kind of notification on this object, so a second notification running in that window can clear the flag meant for the first. These methods are public, and the class places no restriction on which thread calls them. Request callbacks may well arrive on different threads, for example a cached result path and a network result path.

Take a concrete interleaving with the present lines. Thread A calls notifyUserAdded and thread B calls notifyOrganizationActivated. A runs setChanged, so the flag is true. B runs setChanged, and the flag is still true. A enters notifyObservers, sees true, clears it, and delivers the UserAddedEvent. B enters notifyObservers, sees false, and returns without delivering anything. The OrganizationActivatedEvent is gone, with no exception and no log. Any observer matching on that ActivateOrganizationRequestId never hears back. The mirror case is just as bad: if B's notifyObservers wins the race, A's UserAddedEvent is dropped.

With the fix, the same interleaving goes differently. A takes a private lock, sets the flag, delivers UserAddedEvent (which clears the flag) and releases the lock. B has been waiting on the lock. It then sets the flag, delivers OrganizationActivatedEvent and releases. Both events arrive, one after the other. Single-threaded behaviour is unchanged: every method still builds the same event from the same request ID and payload and delivers it once.

I want the set-then-notify pair written exactly once. The natural shape is one private helper that takes the event object and performs both calls inside a synchronized block. Every public method then shrinks to a single call that builds its event and hands it over. This also removes fourteen copies of a pattern whose correctness depends on nobody ever separating its two halves. The method names, parameter types and annotations stay as they are, so the robospice-based admin API keeps compiling. It constructs this class with no arguments and calls notifyOrganizationActivated and notifyUserAdded on it, and both still deliver the same events.

The simplest alternative the code suggests is to mark each public method synchronized. That locks on the Observable itself for the whole time observers run. Observable's own addObserver, deleteObserver and countObservers synchronize on the same monitor, so a slow observer would block unrelated registration and unregistration on other threads. A dedicated private lock object avoids that. It only serializes notifications against each other, which is exactly the invariant I need. A further advantage is that no outside code can take this lock and interfere.

Another option is to override notifyObservers or build my own observer list so the flag does not matter. That replaces the mechanism ApiEventsSource is built on, and it would change behaviour for any code that adds observers through the normal inherited methods. That is far more than this bug calls for.

Re-entrancy needs a moment's thought. An observer reacting to, say, OrganizationAddedEvent might trigger another notification on the same thread while delivery is still in progress. Java monitors are re-entrant, so the nested call re-acquires the private lock without blocking. Observable clears the flag before iterating over observers, so the nested setChanged sets it afresh and the nested event is delivered normally. Nothing deadlocks and nothing is lost in that case.

The cost of holding the lock during delivery is that notifications from different threads are now strictly serialized. If an observer blocks on the UI thread waiting for work on another thread, and that work itself tries to notify through this object, the two would deadlock. Observers in this app probably only update UI state or compare request IDs, so I accept that trade-off. I also note in the helper's comment that observers must not block on other notifying threads.

One limit remains. If ApiEventsSource itself has methods that call setChanged and notifyObservers directly, those do not take my lock and could still race with the admin notifications. I cannot fix that from this class. Whether the parent has such methods still has to be checked. If it does, the same helper pattern belongs there, ideally with the lock moved up, which I would handle separately.

The header comment currently says every method calls setChanged before notifyObservers and that the two must stay together. After the change that is no longer literally true of the public methods, and the real guarantee lives in the helper and its lock. I rewrite the header to say that every method hands its event to one private helper, which performs both calls under a private lock. I keep the explanation of the flag semantics, because that is the reason the lock exists. The per-method Javadocs about payloads, nullable exceptions and which package the password events come from all stay true and stay untouched.

For a test, I would register an observer that records every event it receives. Two threads each call different notify methods many times in a loop, started together behind a latch. The test then asserts that the recorded count equals the total number of calls and that each request ID appears exactly once. Against the present lines this test should fail intermittently with a lower count. With the helper in place it should always match. A second test should have an observer that itself calls another notify method on the same thread, and assert that both events arrive in nested order without hanging.

Finally, the helper takes the event as a plain Object, matching what notifyObservers accepts, and is marked NonNull since every caller passes a newly constructed event. It is private and has a specific name, so it cannot clash with or be mistaken for an inherited method. The lock is a final field initialised at construction, which makes it safely published to every thread that can see the instance.

@@ -2,9 +2,11 @@
  * Broadcasts the outcome of each admin server request to registered observers by wrapping it in an
  * event object that carries the request ID. Each request type returned by AdminApi has a success
  * method and an error method here, so observers can match an event to the call that started it by
- * comparing request IDs. Every method calls the inherited setChanged before notifyObservers. In
- * the Observable pattern, notifyObservers delivers nothing unless the changed flag is set, and
- * each delivery clears the flag again, so the two calls must stay together and in this order.
+ * comparing request IDs. Every method hands its event to a single private helper that calls the
+ * inherited setChanged and then notifyObservers while holding a private lock. In the Observable
+ * pattern, notifyObservers delivers nothing unless the changed flag is set, and each delivery
+ * clears the flag again. Without the lock, a notification from another thread could consume the
+ * flag between the two calls, and the event would then be dropped silently.
  */
 package com.valrenex.tokknox.admin.model;
 
@@ -42,14 +44,32 @@
 public class AdminApiEventsSource extends ApiEventsSource {
 
     /**
+     * Serializes notifications so that the changed flag set for one event cannot be consumed by a
+     * notification running on another thread. A private object is used instead of this instance so
+     * that observer registration is not blocked while observers run.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * Sets the changed flag and delivers the event as one step with respect to other notifications
+     * from this source. The lock is re-entrant, so observers may trigger further notifications on
+     * the same thread, but they must not block waiting for another thread that notifies here.
+     */
+    private void deliverAdminEvent(@NonNull Object event) {
+        synchronized (notifyLock) {
+            setChanged();
+            notifyObservers(event);
+        }
+    }
+
+    /**
      * Success event for both parent and child organization creation, since both AdminApi calls
      * return an AddOrganizationRequestId; it also carries the created organization for observers
      * that need its fields.
      */
     public void notifyOrganizationAdded(@NonNull AddOrganizationRequestId requestId
             , @NonNull Organization org) {
-        setChanged();
-        notifyObservers(new OrganizationAddedEvent(requestId, org));
+        deliverAdminEvent(new OrganizationAddedEvent(requestId, org));
     }
 
     /**
@@ -58,8 +78,7 @@
      */
     public void notifyAddOrganizationError(@NonNull AddOrganizationRequestId requestId
             , @Nullable Exception e) {
-        setChanged();
-        notifyObservers(new AddOrganizationErrorEvent(requestId, e));
+        deliverAdminEvent(new AddOrganizationErrorEvent(requestId, e));
     }
 
     /**
@@ -67,24 +86,20 @@
      * the request ID is passed on.
      */
     public void notifyOrganizationActivated(@NonNull ActivateOrganizationRequestId requestId) {
-        setChanged();
-        notifyObservers(new OrganizationActivatedEvent(requestId));
+        deliverAdminEvent(new OrganizationActivatedEvent(requestId));
     }
 
     public void notifyActivateOrganizationError(@NonNull ActivateOrganizationRequestId requestId
             , @Nullable Exception e) {
-        setChanged();
-        notifyObservers(new ActivateOrganizationErrorEvent(requestId, e));
+        deliverAdminEvent(new ActivateOrganizationErrorEvent(requestId, e));
     }
 
     public void notifyUserAdded(@NonNull AddUserRequestId requestId, @NonNull User user) {
-        setChanged();
-        notifyObservers(new UserAddedEvent(requestId, user));
+        deliverAdminEvent(new UserAddedEvent(requestId, user));
     }
 
     public void notifyAddUserError(@NonNull AddUserRequestId requestId, @Nullable Exception e) {
-        setChanged();
-        notifyObservers(new AddUserErrorEvent(requestId, e));
+        deliverAdminEvent(new AddUserErrorEvent(requestId, e));
     }
 
     /**
@@ -92,14 +107,12 @@
      * event package.
      */
     public void notifyPasswordUpdated(@NonNull UpdatePasswordRequestId requestId) {
-        setChanged();
-        notifyObservers(new PasswordUpdatedEvent(requestId));
+        deliverAdminEvent(new PasswordUpdatedEvent(requestId));
     }
 
     public void notifyUpdatePasswordError(@NonNull UpdatePasswordRequestId requestId
             , @Nullable Exception e) {
-        setChanged();
-        notifyObservers(new UpdatePasswordErrorEvent(requestId, e));
+        deliverAdminEvent(new UpdatePasswordErrorEvent(requestId, e));
     }
 
     /**
@@ -107,30 +120,25 @@
      * no new data.
      */
     public void notifyOrgLogoUpdated(@NonNull UpdateOrgLogoRequestId requestId) {
-        setChanged();
-        notifyObservers(new OrgLogoUpdatedEvent(requestId));
+        deliverAdminEvent(new OrgLogoUpdatedEvent(requestId));
     }
 
     public void notifyUpdateOrgLogoError(@NonNull UpdateOrgLogoRequestId requestId
             , @Nullable Exception e) {
-        setChanged();
-        notifyObservers(new UpdateOrgLogoErrorEvent(requestId, e));
+        deliverAdminEvent(new UpdateOrgLogoErrorEvent(requestId, e));
     }
 
     public void notifyWallpaperConfigUpdated(@NonNull UpdateWallpaperConfigRequestId requestId) {
-        setChanged();
-        notifyObservers(new WallpaperConfigUpdatedEvent(requestId));
+        deliverAdminEvent(new WallpaperConfigUpdatedEvent(requestId));
     }
 
     public void notifyUpdateWallpaperConfigError(@NonNull UpdateWallpaperConfigRequestId requestId
             , @Nullable Exception e) {
-        setChanged();
-        notifyObservers(new UpdateWallpaperConfigErrorEvent(requestId, e));
+        deliverAdminEvent(new UpdateWallpaperConfigErrorEvent(requestId, e));
     }
 
     public void notifyWallpaperUpdated(@NonNull UpdateWallpaperRequestId requestId) {
-        setChanged();
-        notifyObservers(new WallpaperUpdatedEvent(requestId));
+        deliverAdminEvent(new WallpaperUpdatedEvent(requestId));
     }
 
     /**
@@ -139,7 +147,6 @@
      */
     public void notifyUpdateWallpaperError(@NonNull UpdateWallpaperRequestId requestId
             , @Nullable Exception e) {
-        setChanged();
-        notifyObservers(new UpdateWallpaperErrorEvent(requestId, e));
+        deliverAdminEvent(new UpdateWallpaperErrorEvent(requestId, e));
     }
 }
